Copying a file into the external cache fails for ordinary paths, and failed copies are left behind. The extension is taken from the last dot anywhere in the path, not from the file name. A file without an extension, such as "/sdcard/a/notes", is therefore never copied. Neither is a file under a dotted directory, such as "/sdcard/my.dir/notes". Both get their source path back. When copying fails or copies nothing, the temporary file stays in the cache for good. Such files should be copied too, without an extension. A copy that is not returned should be removed.

The helper resolves a source path from the type (plain path, first URI segment or whole URI path) and opens it. It then builds a temp-file suffix with pimPath.substring(pimPath.lastIndexOf(".")). The suffix goes to File.createTempFile in the external cache directory, and the stream is copied into that file. The copy's path is returned only if the file ended up non-empty. Any exception is swallowed, and the caller gets the source path back.

The suffix logic is the weak point. It searches the whole path, not the file name. With no dot anywhere, lastIndexOf returns -1 and substring(-1) throws. The comment even states this, and the catch turns it into "return the source path". So a file named "notes" is simply never copied, and the caller does not get the private copy the helper exists to provide. With a dot only in a directory name, "/sdcard/my.dir/notes" gives the suffix ".dir/notes", which contains a separator. The generated temp name is then either rejected or names a file inside a "temp….dir" directory that does not exist. In both cases createTempFile throws, and again the source path comes back.

The second weakness is cleanup. createTempFile really creates the file before any bytes are copied. If StreamUtils.copy throws, the catch keeps the source path, but the half-written temp file stays in the cache. If the source is empty, the length check correctly keeps the source path, but the empty temp file stays too. Nothing ever deletes either one, so every call whose copy fails or is empty leaves a stray file behind.

For the suffix, I take the name from the File object already built from pimPath, using f.getName(). I look for the last dot only inside that name. If there is a dot, the suffix runs from it, dot included, as before. If there is none, the suffix is the empty string. An empty suffix makes createTempFile produce a plain "temp<random>" name with no extension, which is what "keeps the source extension" should mean for a file that has none. I choose "" over null on purpose, because null would make createTempFile add ".tmp" and invent an extension the source does not have.

Examples under the present lines: "/sdcard/a/report.pdf" gives ".pdf" and is copied. "/sdcard/a/notes" throws in substring and returns "/sdcard/a/notes". "/sdcard/my.dir/notes" fails in createTempFile and returns the source path. Under the new lines, "report.pdf" still gives ".pdf" with unchanged behaviour. "/sdcard/a/notes" and "/sdcard/my.dir/notes" both get suffix "" and return a cache path ending in "temp" plus the random part. A name like ".hidden" yields the suffix ".hidden", since the dot sits at index 0 of the name. A name ending in a dot yields ".". Both are harmless.

For cleanup, I track in a local boolean whether the copy's path is actually being returned. It is set only where pimPath is replaced by tmpFile.getPath(). In the finally block, after the existing close attempts, an unused temp file is deleted if tmpFile was created. Deleting after the close attempts means the output stream has been flushed and closed first, unless closing the input or flushing the output throws. I do not restructure the closing itself. A close failure is still ignored, and the returned path is still decided before finally runs. The delete result is ignored: a file that cannot be removed is no worse than today.

I considered deleting inside the catch block instead. That would miss the empty-source case, which does not throw, and it would delete while the output stream is still open. A single check in finally covers both the exception path and the empty path. The same check deliberately does nothing when the copy is returned. The unknown-type branch still returns null before anything is opened, so it is untouched.

Callers see one behavioural difference. Paths without an extension in the file name, previously returned unchanged, now come back as a cache copy. The task asks for exactly that. Successful copies with an extension, empty sources and unreadable sources return the same paths as before. The only difference in those cases is that no stray file is left. The stale comment about substring(-1) has to go, and so must the file header's wording on the extension. The comments near the length check and the catch should mention that an unused copy is deleted.

A test should pin down several cases. A source "…/notes" with content returns a different, non-empty path with no extension. "…/my.dir/notes" behaves the same. "…/report.pdf" returns a path ending in ".pdf". An empty source returns its own path and leaves no new file in the cache directory. A source whose read fails midway returns the source path, and the cache directory afterwards holds no new temp file.

@@ -1,7 +1,8 @@
 /*
  * Gives a caller a private copy of a file in the app's external cache. The source path comes from
- * a plain path or from a content URI, depending on type. The copy keeps the source extension. The
- * caller gets the copy's path, or the source path when copying fails or copies nothing.
+ * a plain path or from a content URI, depending on type. The copy keeps the extension of the source
+ * file name, or has none when the name has none. The caller gets the copy's path, or the source
+ * path when copying fails or copies nothing; in that case the unused copy is deleted.
  */
 package com.rentebex.motorola.mail.engine.provision;
 
@@ -26,6 +27,7 @@
         FileInputStream in = null;
         String pimPath = null;
         String name = null;
+        boolean useCopy = false;
 
         // 0 uses fullPath, 1 uses the URI's first path segment, and 2 uses the whole URI path.
         switch (type) {
@@ -49,10 +51,13 @@
         File f = new File(pimPath);
         try {
             in = new FileInputStream(f);
-            // The suffix runs from the last dot, including it, so "/sdcard/a/report.pdf" gives
-            // ".pdf". A path with no dot makes substring(-1) throw, which the catch turns into
-            // returning the source path.
-            name = pimPath.substring(pimPath.lastIndexOf("."));
+            // The suffix runs from the last dot of the file name, including it, so
+            // "/sdcard/a/report.pdf" gives ".pdf". Dots in directory names are ignored, and a name
+            // without a dot gives an empty suffix, so "/sdcard/my.dir/notes" is copied to a file
+            // with no extension instead of failing.
+            String fileName = f.getName();
+            int dot = fileName.lastIndexOf('.');
+            name = dot >= 0 ? fileName.substring(dot) : "";
             // createTempFile puts a random part between "temp" and the suffix. If
             // getExternalCacheDir returns null, the system temporary directory is used.
             tmpFile = File.createTempFile("temp", name, context.getExternalCacheDir());
@@ -60,12 +65,13 @@
             StreamUtils.copy(in, out);
             
             // The copy's path replaces the source only when bytes were written, so an empty source
-            // still returns its own path.
+            // still returns its own path and its empty copy is deleted below.
             if (tmpFile != null && tmpFile.length() > 0 && !TextUtils.isEmpty(tmpFile.getPath())) {
                 pimPath = tmpFile.getPath();
+                useCopy = true;
             }
         } catch (Exception e) {
-            // keep the source path
+            // keep the source path; a partly written copy is deleted below
         } finally {
             try {
                 if (in != null) {
@@ -80,6 +86,11 @@
             } catch (IOException e) {
                 // ignored, the path is returned anyway
             }
+            // A copy that is not returned, because copying failed or wrote nothing, is deleted so
+            // that it does not stay behind in the cache directory.
+            if (!useCopy && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
         return pimPath;
